The main screen tests move the fake clock in relative steps and keep the total elapsed time only in comments. The countdown test claims "2.1 s, 12.1 s, 33.1 s, 111.1 s, 112.1 s" but calls idleFor with 2100 ms, 10 s, 21 s, 78 s and 1 s. Changing one step silently shifts every later check, and nothing catches a comment that no longer matches.

The tests should name the moment since setup that they inspect, and going backwards should fail loudly. The loading dialog check should also be pinned from both sides of its 1000 ms, as the countdown already is.

Every test in this class follows the same pattern. It builds an activity through open(), which runs setup(), and then advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(...) before reading views. The header comment says every elapsed time counts from setup. The calls themselves are relative, though: each idleFor adds to whatever time has already passed. The countdown's absolute moments exist only in the comment above its steps, "Clock sums: 2.1 s shows the join state, 12.1 s shows 20s left, 33.1 s is in the wait state, 111.1 s still waits and 112.1 s joins again."

Those sums are right today. 2100 ms plus 10 s is 12.1 s, plus 21 s is 33.1 s, plus 78 s is 111.1 s, and plus 1 s is 112.1 s. The weakness is that the code does not state those numbers. Suppose someone tightens the first step to 2000 ms to probe the start of the join state. Every later assertion then runs 100 ms earlier than its comment says, and the "20s" check at what the comment still calls 12.1 s actually runs at 12.0 s. If the countdown text ticks at whole seconds after a fractional offset, that check can start failing for reasons unrelated to the screen. Worse, it can keep passing while checking a different moment than the one described.

What I want is a small piece of test infrastructure: a clock that tracks how much fake time has passed since open() returned and advances the looper to a named moment. I am adding a private static nested class, Clock, with one method, at(long ms). It remembers elapsedMs and idles the main looper by ms minus elapsedMs. If ms is smaller than elapsedMs, it throws an IllegalArgumentException, because the fake looper cannot rewind. A call that asks for the past is a mistake in the test, and running nothing would hide it. Equal values are allowed and idle for zero, which only runs whatever is already due.

I could instead just fix the comments to list deltas next to sums, or compute the sums with local constants such as JOIN_AT = 2100. Constants would still need to be subtracted by hand before each idleFor, so the same drift can come back. A helper that owns the running total removes the subtraction entirely. It stays local to this class because these three tests are the only users, and the clock must start fresh per test, right after open(). That is also why it is an instance created inside each test and not a static field. Robolectric runs each test with a new looper, and a shared total would carry the previous test's time over.

In the countdown test, the Clock is created immediately after fetching the join view. Nothing between open() and that line idles the looper, so elapsedMs of zero really is the moment setup returned. The steps become clock.at(2_100), clock.at(12_100), clock.at(33_100), clock.at(111_100) and clock.at(112_100). Each differs from the previous by exactly the old idleFor argument: 10 000, 21 000, 78 000 and 1 000 ms. So the looper sees the same sequence of advances as before, and every existing assertion runs at the same fake moment. The comment now reads as "Moments since setup" and matches the arguments literally. The note about splitting 79 s into 78 and 1 turns into a note that 111.1 s and 112.1 s bracket the end of the wait, which is what the pair of calls now says on its face.

While that test is being reworked, I am sharpening one point. At 12.1 s the test reads "20s" from y_time_tv, which the comment describes as the join state's remaining time. The join view should therefore still be visible there. Today the test checks visibility at 2.1 s and then not again until it is GONE at 33.1 s. An assertion that join is VISIBLE at 12.1 s pins that the join state really lasts through the countdown text it shows. It adds a check and loosens none.

The drawer test advances the clock in a loop of 60 frames of 16 ms, calling computeScroll after each. With the clock, the loop runs frame from 1 to 60 and calls clock.at(16L * frame). Frame 1 asks for 16 ms, frame 2 for 32 ms, and so on up to 960 ms, so each iteration still idles exactly 16 ms and the total is still 960 ms, as the old comment said. The Clock is created right after the drawer is looked up. performClick on y_back_iv runs synchronously and does not move fake time, so starting the count just after it or just before makes no difference to the numbers. I keep it next to the other setup lines so the pattern matches the other tests. The back-press assertions after the loop are left alone.

The dialog test is where the new helper buys a real sharpening. showLoading(1000L) is called with no idling since open(), so it runs at 0 ms on the clock. Today the only timed check is that the dialog has closed by 1100 ms. That passes just as well if the dialog closes at 0 ms, at 500 ms or on the next frame, so the test never shows that the 1000 ms argument is honoured. With the clock, the test looks at 999 ms and expects the dialog still showing, then at 1_100 and expects it gone. That brackets the dismissal between those two moments, the same technique the countdown test uses for the end of the wait. The Clock is created right after the calls list, before the tips dialog is shown and clicked. Clicking tv_btn is synchronous and does not idle, so showLoading still happens at zero.

To compare before and after with concrete values: under the present lines, a maintainer who changes the second countdown step from ofSeconds(10) to ofSeconds(11) moves the "20s" check to 13.1 s, the wait check to 34.1 s and the final two to 112.1 s and 113.1 s, while every comment keeps the old figures. Under the new lines, changing clock.at(12_100) to clock.at(13_100) moves only that one check, and the later at(33_100) still idles to 33.1 s because it subtracts from the running total. If someone instead writes clock.at(12_100) after clock.at(33_100), the test stops with "Clock is already at 33100 ms and cannot go back to 12100 ms" instead of idling backwards or silently by a negative amount.

Some things stay exactly as they are. The open() and text() helpers keep their behaviour. I am only extending the comment on open() to say that time counts from its return, which is where each test starts its Clock. The Duration and Looper imports are still used inside Clock, and no new imports are needed because IllegalArgumentException is in java.lang. The header comment's claim that elapsed times count from setup stays true. I am extending it to say those times are now written as moments and not as steps, so the comment no longer promises something only the reader's arithmetic guarantees.

One edge worth keeping in mind: the 999 ms check assumes the loading dialog's timer is posted relative to the showLoading call on the main looper. That is what the existing comment already takes for granted when it calls 1100 ms "100 ms past the 1000 ms passed to showLoading". If the timer were measured from some later point, the existing check would be just as wrong as the new one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the library's main screen, timed only by idling the main looper's fake
  * clock: the join and wait countdown, opening the side drawer and the first back press, and the
  * tips and loading dialogs. Each test builds its own activity through open(), so every elapsed
- * time below counts from setup.
+ * time below counts from setup and is written as that moment through Clock, not as a step from
+ * the previous one.
  */
 package com.brabevia.a.library;
 
@@ -40,8 +41,25 @@
 
     private YTXBespreadNewspaperActivity open() {
         // setup() runs create, start and resume, so the views and any timers posted during them
-        // exist before the test reads them.
+        // exist before the test reads them. Fake time counts from the return of this call, which
+        // is where each test starts its Clock.
         return Robolectric.buildActivity(YTXBespreadNewspaperActivity.class).setup().get();
+    }
+
+    // Fake time since open() returned. A test asks for the moment it wants to look at and this
+    // idles the main looper by the difference, so the sums of the steps no longer live only in
+    // comments. Asking for a moment already passed fails, since the looper cannot rewind.
+    private static final class Clock {
+        private long elapsedMs;
+
+        void at(long ms) {
+            if (ms < elapsedMs) {
+                throw new IllegalArgumentException(
+                        "Clock is already at " + elapsedMs + " ms and cannot go back to " + ms + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - elapsedMs));
+            elapsedMs = ms;
+        }
     }
 
     private static String text(View root, int id) {
@@ -54,24 +72,26 @@
     public void countdownFlipsBetweenJoinAndWaitStates() {
         YTXBespreadNewspaperActivity activity = open();
         View join = activity.findViewById(R.id.y_join_iv);
+        Clock clock = new Clock();
         assertEquals(View.GONE, join.getVisibility());
 
-        // Clock sums: 2.1 s shows the join state, 12.1 s shows 20s left, 33.1 s is in the wait
-        // state, 111.1 s still waits and 112.1 s joins again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Moments since setup: 2.1 s shows the join state, 12.1 s still joins with 20s left,
+        // 33.1 s is in the wait state, 111.1 s still waits and 112.1 s joins again.
+        clock.at(2_100);
         assertEquals(View.VISIBLE, join.getVisibility());
         assertEquals("后门即将自动关闭", text(activity.getWindow().getDecorView(), R.id.y_should_time_tv));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        clock.at(12_100);
+        assertEquals(View.VISIBLE, join.getVisibility());
         assertEquals("20s", text(activity.getWindow().getDecorView(), R.id.y_time_tv));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        clock.at(33_100);
         assertEquals(View.GONE, join.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.y_need_time_tv).getVisibility());
         assertEquals("目前需要等待时间", text(activity.getWindow().getDecorView(), R.id.y_should_time_tv));
-        // Splitting 79 s into 78 and 1 pins the end of the wait inside that last second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(78));
+        // 111.1 s and 112.1 s pin the end of the wait inside that last second.
+        clock.at(111_100);
         assertEquals(View.GONE, join.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clock.at(112_100);
         assertEquals(View.VISIBLE, join.getVisibility());
     }
 
@@ -79,11 +99,12 @@
     public void drawerOpensAndBackAsksForASecondPress() {
         YTXBespreadNewspaperActivity activity = open();
         DrawerLayout drawer = activity.findViewById(R.id.y_drawer_layout);
+        Clock clock = new Clock();
         activity.findViewById(R.id.y_back_iv).performClick();
         // The drawer slides in from computeScroll, which only a drawing pass calls.
-        for (int frame = 0; frame < 60; frame++) {
-            // 60 frames of 16 ms give 960 ms of fake time for the slide to settle.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int frame = 1; frame <= 60; frame++) {
+            // A frame every 16 ms up to 960 ms of fake time gives the slide room to settle.
+            clock.at(16L * frame);
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -99,6 +120,7 @@
     public void dialogsShowAndCallBack() {
         YTXBespreadNewspaperActivity activity = open();
         List<String> calls = new ArrayList<>();
+        Clock clock = new Clock();
         // The callback runs when tv_btn is clicked, and the list records that it ran once.
         YTXDialogUtils.getInstance().showTipsToastDialog(activity, "标题", "提示", "好", true,
                 () -> calls.add("one"));
@@ -110,9 +132,11 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading);
         assertTrue(loading.isShowing());
-        // 1100 ms is 100 ms past the 1000 ms passed to showLoading, so the dialog should have
-        // closed by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // showLoading runs at 0 ms on the clock, so at 999 ms the dialog is still up, and by
+        // 1100 ms, 100 ms past the 1000 ms passed to showLoading, it should have closed by itself.
+        clock.at(999);
+        assertTrue(loading.isShowing());
+        clock.at(1_100);
         assertFalse(loading.isShowing());
     }
 }
